Facebook native ads look the same in every article list: a full-width stack with media 180 dp tall. That suits the slideshow, visual and classic lists. In the grid lists the ad sits in a narrow column, and the tall media plus body text make it far taller and denser than the articles beside it. In the checkerboard lists it breaks the pattern of images alternating left and right. Each layout should get an ad cell shaped like its articles. Nothing else should change: which ads are accepted, the null result and how taps are registered.

Today the factory implements eleven layout-specific methods of INativeAdsIndicatorsFactory, and every one of them forwards to the same private build. That method checks the ad's type and wraps it in a NativeAdIndicator. The indicator's getViewCell always returns a NativeAdCell built by one constructor: a vertical LinearLayout holding the sponsored label, a full-width MediaView fixed at 180 dp, the bold headline, the body and a wrap-content button. The interface exists to let each list layout get its own cell, but this factory throws the layout away at the first call, so the per-layout methods carry no meaning.

The cost shows most in the grid lists: the article grid and the two "une" grid variants. A grid column is a fraction of the screen width, yet the ad still asks for 180 dp of media plus an unbounded headline and body. The ad row ends up much taller than its neighbours. The two checkerboard layouts are named by the side their images sit on. A fully stacked ad in the middle of them is the one row that ignores that rhythm.

I want a small, closed set of arrangements rather than free-form parameters. There are four: stacked, as today; compact, for grid columns; and two side-by-side arrangements with the media on the left or on the right. A package-private enum, CellStyle, captures them. It carries the media height in dp for each style and answers whether the style puts the media beside the text. The stacked style keeps 180 dp, so the layouts that already look right get the exact same cell. I considered using BaseUIParameters for this, since getUIParameters takes a section id. But that hook is keyed on the section, not the layout, and the indicator is created knowing only the ad. The style is known exactly at the moment the factory picks a build method, so passing it there is the natural place.

Mapping layouts to styles is direct. Grid, une grid 1 and une grid 2 become compact. Checkerboard left image becomes image-left, and checkerboard right image becomes image-right. Slideshow 1 and 2, visual, classic une, une headline and classic stay stacked. For those I keep the one-argument build and make it delegate to a two-argument build with CellStyle.STACKED, so their methods do not change at all. The two-argument build still starts with isObjectInstanceOf. A null ad, or a GBNativeAd of another class, still yields null before any cast, whatever the style. The module bridge only constructs the factory, and the interface methods keep their signatures, so nothing on the calling side changes.

How should the indicator carry the style? The simplest answer is a field on NativeAdIndicator that getViewCell passes to the cell. The danger is recycling. The adapter is GBBaseRecyclerAdapter, and it probably derives view types from the indicator class. If all four styles shared one class, a list could hand a cell built side-by-side to a row that expects a stacked one, and refreshCell would fill the wrong shape without noticing. So I give each non-default style its own small subclass: CompactNativeAdIndicator, ImageLeftNativeAdIndicator and ImageRightNativeAdIndicator. Each only calls the protected two-argument constructor. NativeAdIndicator itself stays the stacked one. Its existing one-argument constructor keeps working and now delegates with CellStyle.STACKED. Whether the adapter really keys on class still has to be checked. Separate classes are safe either way, and they cost a few lines.

refreshCell needs no change. Apart from clearing the cell's click listener and registering the whole cell, it reaches the cell only through the five final fields, mSponsored, mMedia, mHeadline, mBody and mCallToAction. All of them exist in every style; only their parents and layout parameters differ. The call to registerViewForInteraction still passes the whole cell, the media view, and the headline and button as clickable views. The button's visibility is still set both ways on every bind. Since each style has its own cells, nothing a style fixes at construction leaks into another style through recycling.

For the compact style, the cell stays vertical. The media height drops to 100 dp, the headline is capped at two lines with an end ellipsis, and the body is set GONE in the constructor. refreshCell still writes the body text, which is harmless on a gone view. Nothing else touches the body's visibility, so it stays hidden for the life of the cell. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

For the side-by-side styles, the sponsored label stays on top at full width. Below it sits a horizontal row. The row holds a MediaView 120 dp wide and 90 dp tall, and a vertical text column with the headline, body and button. The column gets zero width and weight 1, so it takes whatever the media leaves. It also gets a margin equal to the cell padding on the side facing the media. Image-left adds the media first; image-right adds the text column first. These are plain LinearLayout.LayoutParams, reached through the inherited LayoutParams name the cell already uses, and the HORIZONTAL constant comes from LinearLayout.

I keep a one-argument NativeAdCell constructor that delegates with CellStyle.STACKED, since the cell class is package-private and something else in the package could build one. The two-argument constructor reads the density once, so every dp size uses the same conversion as before, truncating to int. The padding line and its comment stay true: 8 dp at density 2.625 is 21 px. The comment about the media size needs rewording. 180 dp at density 2.0 is still 360 px, but only for the stacked style now.

Two examples. A GBFacebookNativeAd passed to buildArticleGridIndicator today gives a NativeAdIndicator whose cell has a 180 dp media view; at density 2.0 that is 360 px tall, plus body text. With the change it gives a CompactNativeAdIndicator. Its cell's media is 100 dp, 262 px at density 2.625 after truncating 262.5, with no body line and a headline of at most two lines. The same ad passed to buildArticleCheckerboardRightImageIndicator today gets the identical stacked cell. It will get an ImageRightNativeAdIndicator whose cell, at density 2.0, puts a 240 by 180 px media view to the right of the text column, with 16 px between them.

A third example shows what stays put. The ad passed to buildArticleClassicIndicator goes through the one-argument build to CellStyle.STACKED and a plain NativeAdIndicator. Its cell is built exactly as today: same children in the same order, same 180 dp media, body visible. Passing null to any of the eleven methods still returns null.

The documentation has to follow the code. The header comment says build wraps the ad in a NativeAdIndicator; it now chooses the indicator of the layout's style. The class comment says the cell is the same in every layout, which stops being true. The NativeAdCell comment calls the cell a vertical stack of five views, which holds only for two of the styles. Each gets reworded to describe the arrangements as they now are.

A test should pin the mapping from each of the eleven build methods to its indicator class, and null for null and for a foreign GBNativeAd. On the cell side, it should check that the stacked cell has the five views as direct children with a 180 dp media height. It should check that the compact cell has its body GONE and its headline limited to two lines. For the image-left and image-right cells, it should check that the media is the first and the last child of the row respectively. A binding test should also confirm that refreshCell sets the texts and registers the cell in every style.

@@ -1,14 +1,16 @@
 /*
  * Turns Facebook native ads into list cells for every article list layout. Each build method
- * delegates to build, which checks the ad's type and wraps it in a NativeAdIndicator, and that
- * indicator fills a NativeAdCell built entirely in code. Ads of any other type, or null, yield
- * null, so callers of these methods must handle a null indicator.
+ * delegates to build with the cell style that suits its layout; build checks the ad's type and
+ * wraps it in the NativeAdIndicator of that style, which fills a NativeAdCell built entirely in
+ * code in that style. Ads of any other type, or null, yield null, so callers of these methods
+ * must handle a null indicator.
  */
 package com.obvizo.v2.ad.facebook.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,17 +28,36 @@
 import java.util.Arrays;
 
 /**
- * The list cell of a Facebook native ad, the same in every article list layout: "Sponsored", the
- * ad's media, headline, text and call to action.
+ * The list cell of a Facebook native ad: "Sponsored", the ad's media, headline, text and call to
+ * action, arranged to fit the article list layout it appears in. Full-width layouts stack them,
+ * grid layouts use a shorter media view and drop the body text, and the checkerboard layouts put
+ * the media beside the text on the same side as their articles' images.
  */
 public class FacebookNativeAdsIndicatorFactory implements INativeAdsIndicatorsFactory {
 
+    private GBRecyclerViewIndicator build(GBNativeAd nativeAd) {
+        return build(nativeAd, CellStyle.STACKED);
+    }
+
     /**
      * The type check guards the cast: a GBNativeAd of another class returns null instead of
-     * throwing ClassCastException.
-     */
-    private GBRecyclerViewIndicator build(GBNativeAd nativeAd) {
-        return isObjectInstanceOf(nativeAd) ? new NativeAdIndicator((GBFacebookNativeAd) nativeAd) : null;
+     * throwing ClassCastException, whatever the style.
+     */
+    private GBRecyclerViewIndicator build(GBNativeAd nativeAd, CellStyle style) {
+        if (!isObjectInstanceOf(nativeAd)) {
+            return null;
+        }
+        GBFacebookNativeAd facebookNativeAd = (GBFacebookNativeAd) nativeAd;
+        switch (style) {
+            case COMPACT:
+                return new CompactNativeAdIndicator(facebookNativeAd);
+            case IMAGE_LEFT:
+                return new ImageLeftNativeAdIndicator(facebookNativeAd);
+            case IMAGE_RIGHT:
+                return new ImageRightNativeAdIndicator(facebookNativeAd);
+            default:
+                return new NativeAdIndicator(facebookNativeAd);
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
 
     @Override
     public GBRecyclerViewIndicator buildArticleGridIndicator(GBNativeAd nativeAd) {
-        return build(nativeAd);
+        return build(nativeAd, CellStyle.COMPACT);
     }
 
     @Override
@@ -71,12 +92,12 @@
 
     @Override
     public GBRecyclerViewIndicator buildArticleUneGrid1Indicator(GBNativeAd nativeAd) {
-        return build(nativeAd);
+        return build(nativeAd, CellStyle.COMPACT);
     }
 
     @Override
     public GBRecyclerViewIndicator buildArticleUneGrid2Indicator(GBNativeAd nativeAd) {
-        return build(nativeAd);
+        return build(nativeAd, CellStyle.COMPACT);
     }
 
     @Override
@@ -86,12 +107,12 @@
 
     @Override
     public GBRecyclerViewIndicator buildArticleCheckerboardLeftImageIndicator(GBNativeAd nativeAd) {
-        return build(nativeAd);
+        return build(nativeAd, CellStyle.IMAGE_LEFT);
     }
 
     @Override
     public GBRecyclerViewIndicator buildArticleCheckerboardRightImageIndicator(GBNativeAd nativeAd) {
-        return build(nativeAd);
+        return build(nativeAd, CellStyle.IMAGE_RIGHT);
     }
 
     /**
@@ -108,13 +129,20 @@
      */
     static class NativeAdIndicator extends GBRecyclerViewIndicator<NativeAdCell, GBFacebookNativeAd, BaseUIParameters> {
 
+        private final CellStyle mStyle;
+
         NativeAdIndicator(GBFacebookNativeAd nativeAd) {
+            this(nativeAd, CellStyle.STACKED);
+        }
+
+        protected NativeAdIndicator(GBFacebookNativeAd nativeAd, CellStyle style) {
             super(nativeAd);
+            mStyle = style;
         }
 
         @Override
         public NativeAdCell getViewCell(Context context, ViewGroup parent) {
-            return new NativeAdCell(context);
+            return new NativeAdCell(context, mStyle);
         }
 
         /**
@@ -157,10 +185,61 @@
     }
 
     /**
-     * Vertical stack of the sponsored label, media, headline, body and button. Its view fields are
-     * final and package-private, so NativeAdIndicator fills them directly on each bind.
+     * The subclasses exist only so that each cell style is its own indicator class: a list that
+     * tells its rows apart by indicator class then never hands a cell of one style to another.
+     */
+    static class CompactNativeAdIndicator extends NativeAdIndicator {
+
+        CompactNativeAdIndicator(GBFacebookNativeAd nativeAd) {
+            super(nativeAd, CellStyle.COMPACT);
+        }
+    }
+
+    static class ImageLeftNativeAdIndicator extends NativeAdIndicator {
+
+        ImageLeftNativeAdIndicator(GBFacebookNativeAd nativeAd) {
+            super(nativeAd, CellStyle.IMAGE_LEFT);
+        }
+    }
+
+    static class ImageRightNativeAdIndicator extends NativeAdIndicator {
+
+        ImageRightNativeAdIndicator(GBFacebookNativeAd nativeAd) {
+            super(nativeAd, CellStyle.IMAGE_RIGHT);
+        }
+    }
+
+    /**
+     * How a cell arranges the ad: stacked at full width, stacked with a short media view and no
+     * body text for narrow grid columns, or with the media beside the text on the left or right.
+     */
+    enum CellStyle {
+        STACKED(180),
+        COMPACT(100),
+        IMAGE_LEFT(90),
+        IMAGE_RIGHT(90);
+
+        /** Height of the media view in dp. */
+        final int mediaHeightDp;
+
+        CellStyle(int mediaHeightDp) {
+            this.mediaHeightDp = mediaHeightDp;
+        }
+
+        boolean isSideBySide() {
+            return this == IMAGE_LEFT || this == IMAGE_RIGHT;
+        }
+    }
+
+    /**
+     * The sponsored label, media, headline, body and button, stacked or with the media beside the
+     * text depending on the cell style. Its view fields are final and package-private, and exist in
+     * every style, so NativeAdIndicator fills them directly on each bind.
      */
     static class NativeAdCell extends LinearLayout {
+
+        /** Width of the media view in dp when it sits beside the text. */
+        private static final int SIDE_MEDIA_WIDTH_DP = 120;
 
         final TextView mSponsored;
         final MediaView mMedia;
@@ -169,30 +248,67 @@
         final Button mCallToAction;
 
         NativeAdCell(Context context) {
+            this(context, CellStyle.STACKED);
+        }
+
+        NativeAdCell(Context context, CellStyle style) {
             super(context);
             setOrientation(VERTICAL);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
             // Sizes are dp converted to pixels and truncated: 8 dp at density 2.625 gives 21 px of
             // padding.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            int padding = (int) (8 * density);
             setPadding(padding, padding, padding, padding);
             setBackgroundColor(Color.WHITE);
             mSponsored = new TextView(context);
             mSponsored.setTextColor(Color.GRAY);
             addView(mSponsored);
             mMedia = new MediaView(context);
-            // The media is full width and 180 dp tall, which is 360 px at density 2.0, whatever
-            // the ad's content.
-            addView(mMedia, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * getResources().getDisplayMetrics().density)));
+            // The media height depends only on the style, whatever the ad's content: the stacked
+            // style's 180 dp is 360 px at density 2.0.
+            int mediaHeight = (int) (style.mediaHeightDp * density);
             mHeadline = new TextView(context);
             mHeadline.setTextColor(Color.BLACK);
             mHeadline.setTypeface(Typeface.DEFAULT_BOLD);
-            addView(mHeadline);
             mBody = new TextView(context);
             mBody.setTextColor(Color.DKGRAY);
-            addView(mBody);
             mCallToAction = new Button(context);
-            addView(mCallToAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (style.isSideBySide()) {
+                // Below the label, a row holds the media and a column with the text and button,
+                // which takes the width the media leaves.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                LinearLayout texts = new LinearLayout(context);
+                texts.setOrientation(VERTICAL);
+                texts.addView(mHeadline);
+                texts.addView(mBody);
+                texts.addView(mCallToAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams mediaParams = new LayoutParams((int) (SIDE_MEDIA_WIDTH_DP * density), mediaHeight);
+                LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+                if (style == CellStyle.IMAGE_LEFT) {
+                    textsParams.leftMargin = padding;
+                    row.addView(mMedia, mediaParams);
+                    row.addView(texts, textsParams);
+                } else {
+                    textsParams.rightMargin = padding;
+                    row.addView(texts, textsParams);
+                    row.addView(mMedia, mediaParams);
+                }
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(mMedia, new LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight));
+                if (style == CellStyle.COMPACT) {
+                    // A grid column is narrow: the headline is kept to two lines and the body is
+                    // never shown.
+                    mHeadline.setMaxLines(2);
+                    mHeadline.setEllipsize(TextUtils.TruncateAt.END);
+                    mBody.setVisibility(GONE);
+                }
+                addView(mHeadline);
+                addView(mBody);
+                addView(mCallToAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
